Both ready-made market segment lists come with a fixed selection: the full list always starts on its first entry, and the short interval list starts with nothing selected. A screen that already knows which segment is active, by its code, has to search the fresh list and correct the flags itself. Let callers ask for either list with a given segment code already selected, and never more than one entry marked. If the code is not in the list, the list should come back with its usual starting selection. Existing calls must keep returning exactly what they return today.

The two builders hand out fresh lists whose selection is decided in advance. The comment on getAllRankType says that only the first entry starts selected, and the one on the interval list says that none of its codes are. Neither takes any input, so a caller has no say in which entry is marked. That is fine for a screen opened for the first time, but not for one that is rebuilt or opened for a segment chosen earlier.

The need is real because the code is what travels between screens: MarketAllActivity puts rankTypeBean.code and rankTypeBean.name into an intent. Whatever receives that code and wants to show a segment list with the right entry highlighted has to loop over the list, compare codes, set one isSelect and, for the full list, remember to clear the first one. Forgetting that last step leaves two entries marked, which is an easy mistake when the default selection lives inside the builder.

I want this to sit beside the builders, since they own both the codes and the starting flags. The natural form is a variant of each builder that takes the code to select. Each one calls the existing builder without arguments and then moves the selection, so the entries, labels and order are still written down once. Taking an index would be shorter, but a ten-entry list and a four-entry list have only the first four positions in common, and positions shift if someone inserts a segment. A code stays meaningful in both.

Take "000300.SH". Today the full list can only come back with its first entry marked, and that entry is ninth of ten and unselected. With the new variant, the same ten entries come back with the ninth marked and the first cleared. For the interval list, passing SHSZKCB gives the four entries with the third marked, where at present all four are unselected.

A code that matches nothing needs a deliberate answer. Passing "000300.SH" to the interval variant is a realistic case, because that index is in the full list but not among the interval's four. Throwing would be harsh for a display default, and clearing everything would leave the full list without any selection, which it never has today. So the shared helper first looks for a match and returns without touching a flag when there is none. The full list then keeps its first entry selected and the interval list stays unselected. A null code takes the same path, because the comparison is made on the entry's own code, and every entry in these lists has one.

When there is a match, the helper assigns isSelect on every entry by comparing it with the matched object, rather than only setting the match to true. That makes the single selection hold whatever the builder marked beforehand, without the helper knowing that the default happens to be the first entry. I keep the helper private: it relies on non-null codes, which holds for the lists built here but not necessarily for a list someone else assembles from the public constructors.

Existing callers are unaffected. HsNewFragment takes an entry by index from getAllRankType() and also feeds the whole list to its adapter, and IntervalUpdownActivity does the latter with getIntervalRankType(); both keep resolving to the methods without arguments, whose bodies I leave alone. Whether those screens should start passing a code is a separate decision that still has to be checked against how they track their own position. The opening comment and the one on getAllRankType describe the selection as fixed, so both should mention the choice by code.

Tests should pin down that each entry's code, passed back to its builder, yields exactly one selected entry with that code, and that the codes and their order equal those of the plain list. Unknown and null codes should give the first entry selected in the full list and nothing selected in the interval list. One more check is worth having: a plain getAllRankType() call made after a call with a code must still start on its first entry, since every list is built anew.

@@ -1,7 +1,8 @@
 /*
  * Holds the market segments a stock ranking can be filtered by, each with a code string, a display
- * label and a selection flag. The static builders return new mutable lists: getAllRankType marks
- * its first entry selected, and getIntervalRankType leaves all four unselected.
+ * label and a selection flag. The static builders return new mutable lists: without an argument
+ * getAllRankType marks its first entry selected and getIntervalRankType leaves all four unselected,
+ * while the variants that take a code mark the entry with that code instead.
  */
 package com.dx168.efsmobile.quote.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Builds a new ArrayList of ten entries on each call, so callers may add, remove or toggle
-     * isSelect without affecting later calls. Only the first entry starts selected. The SHSZKCB
+     * isSelect without affecting later calls. Only the first entry starts selected; pass a code to
+     * start with another one. The SHSZKCB
      * entry copies its label from KCB_BEAN but is a separate object.
      */
     public static List<RankTypeBean> getAllRankType(){
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Same entries as getAllRankType(), with the one whose code is selectedCode selected instead of
+     * the first. If no entry has that code, the first one stays selected.
+     */
+    public static List<RankTypeBean> getAllRankType(String selectedCode){
+        List<RankTypeBean> rankTypeBeans = getAllRankType();
+        selectCode(rankTypeBeans, selectedCode);
+        return rankTypeBeans;
+    }
+
+    /**
      * Holds the first four codes of getAllRankType, none of them selected.
      */
     public static List<RankTypeBean> getIntervalRankType(){
@@ -70,4 +82,34 @@
         rankTypeBeans.add(new RankTypeBean(SHSZCYB, "创业板"));
         return rankTypeBeans;
     }
+
+    /**
+     * Same entries as getIntervalRankType(), with the one whose code is selectedCode selected. If
+     * no entry has that code, none is selected.
+     */
+    public static List<RankTypeBean> getIntervalRankType(String selectedCode){
+        List<RankTypeBean> rankTypeBeans = getIntervalRankType();
+        selectCode(rankTypeBeans, selectedCode);
+        return rankTypeBeans;
+    }
+
+    /**
+     * Makes the entry with the given code the only selected one. Leaves every flag as it is when
+     * no entry matches.
+     */
+    private static void selectCode(List<RankTypeBean> rankTypeBeans, String code) {
+        RankTypeBean match = null;
+        for (RankTypeBean bean : rankTypeBeans) {
+            if (bean.code.equals(code)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (RankTypeBean bean : rankTypeBeans) {
+            bean.isSelect = bean == match;
+        }
+    }
 }
